The main-thread task queue that other threads use to reach the UI is fragile. If one queued task throws, the tasks already run in that frame stay queued and run again every frame, and the tasks behind the failing one never run. If a screen fails to show through invokedShowAfter, the lock is never released. The lock count is also changed from background threads without any synchronisation. There is no way to run a task after a delay, and no way to withdraw one. The queue should survive failing tasks, keep the lock balanced, and support delayed and cancellable tasks.

Background threads use this class to get work onto the frame loop. They call addTaskToMainThread, which appends a Runnable to a Vector, and handle drains that Vector on every frame. handle reads the size first and runs elementAt(0) through elementAt(size - 1). Only after that loop does it remove size elements from the front. The intent is sound: tasks queued while the batch runs are kept for the next frame. The weakness is that removal depends on every task in the batch returning normally.

Suppose task B throws in a batch A, B, C. The exception leaves handle before the removal loop, so all three stay queued. On the next frame A runs again, B throws again, and C is never reached. So one bad task makes the tasks in front of it repeat every frame and starves the tasks behind it. A is probably a screen change or a network callback and should run exactly once, so repeating it is worse than losing it. The exception itself probably ends up in the view's frame loop, since QQGameSystem's handle calls super.handle().

invokedShowAfter makes this worse. It calls lock, queues a Runnable that calls show and then unlock, and nothing protects the unlock. If show throws, for example from a component's showNotify, unlock is skipped and lockCount stays above zero. QQGameSystem branches on isLock(), so a single failed screen change probably leaves the system treating itself as busy from then on. The unlock belongs in a finally block.

lockCount is a plain int. invokedShowAfter calls lock from whatever thread wants a new screen, while unlock runs on the frame thread inside the queued task. An increment and a decrement racing each other can lose an update, and without any synchronisation the frame thread is not even guaranteed to see the increment. I guard the counter with a private lock object rather than synchronizing on the instance. A Component may already synchronize on itself elsewhere, and a dedicated guard cannot join any such locking.

The two missing features follow from the same gap. The javadoc on addTaskToMainThread demands that a task return at once, so a caller that wants something to happen half a second later has only two options: sleep on its own thread, or keep re-queuing a task that counts frames. A delayed show, such as a splash that gives way to the next screen, is exactly what invokedShowAfter should handle. Likewise, a task queued for a screen that has since gone away cannot be withdrawn.

I considered handing the queue to an Android Handler on the main looper, the way setContentView already does. I am not doing that, because these tasks are meant to run inside handle, in step with the component tree and on whatever thread drives the frames. setContentView goes to the looper precisely because it needs the Android UI thread, which is a different requirement. A java.util.Timer would run tasks on its own thread, which is also wrong. Keeping separate lists for immediate and delayed tasks would complicate ordering. One list whose entries carry a due time is enough. An immediate task is simply one that is due from the moment it is added.

Each entry becomes a small private static holder with the Runnable and its due time. The field stays a Vector, so Vector's own synchronisation still covers a plain add from any thread. The compound operations, taking the due tasks out and removing by identity, hold the Vector's monitor. That is the same lock Vector's methods use, so they cannot interleave with an add. For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis, which the shake listener uses. A delay must not stretch or vanish when the user changes the wall clock.

handle now first takes every due entry out of the queue under the lock, keeping queue order, and only then runs that batch. Because entries are removed before they run, a task that throws can never be run again, and a task queued during the batch waits for the next frame as before. Each run is wrapped so that a RuntimeException is remembered and the remaining tasks of the batch still run. After the batch, the first remembered exception is rethrown, so failures still surface where they did before instead of being swallowed. An Error is not caught. It ends the frame at once, and the rest of that batch is dropped rather than repeated.

Here is an example. A, B (which throws) and C are queued with no delay. Today A runs, B throws, and all three remain queued, which repeats on every later frame. With the new handle, A, B and C leave the queue, A runs, B's exception is held, C runs, and then B's exception is thrown out of handle. The next frame finds an empty queue.

A second example involves a delay. addTaskToMainThread(t, 500) called at uptime 10000 records a due time of 10500. A frame at 10200 leaves the task queued, and the first frame at or after 10500 runs it. A negative delay is treated as zero. The single-argument addTaskToMainThread delegates with a delay of zero, so its timing is unchanged: a task added before a frame starts is due at that frame, and one added during the frame's batch waits for the next.

Among due tasks, queue order decides, not due time. A delayed task queued early but due late does not hold back an immediate one queued after it. Cancelling goes by Runnable identity and removes every pending entry of that instance. It returns whether anything was removed. It cannot stop an entry that the current frame has already taken. The internal Runnable that invokedShowAfter queues is never handed to callers, so cancellation cannot strand a lock.

invokedShowAfter keeps its signature and delegates to a new overload with a delay. That overload locks first, so isLock is true from the call until the task has run, and then unlocks in finally. The file header and the comments on the queue and on lockCount describe the old behaviour, so they need rewording to mention delays, withdrawal, the take-before-run rule and the synchronized counter.

A test should pin down the following. A throwing task runs once, the tasks after it in the same batch still run, and handle still throws that exception. A delayed task stays queued until its due time and then runs once. Removal returns true and prevents the run, and a second removal returns false. After invokedShowAfter with a component whose showNotify throws, isLock returns false once the task has run. Existing callers are unaffected: EffectTest's check that getUI returns the next screen, and the plain show and lock paths, behave as before.

@@ -3,10 +3,12 @@
  * hosting Activity, its display metrics, the notification service and a touch velocity tracker.
  * The static show methods pass a Component either through a transition Effect or straight to
  * showUI. showUI swaps slot 0, sends hide and show notices, and attaches the view manager as the
- * content view the first time. Other threads queue Runnables with addTaskToMainThread, and handle
- * runs them on each frame. invokedShowAfter pairs that queue with lock and unlock, so isLock stays
- * true while a screen change is pending. setInstance must run before any static helper that goes
- * through getInstance.
+ * content view the first time. Other threads queue Runnables with addTaskToMainThread, optionally
+ * with a delay, and may withdraw them again; handle runs the ones that are due on each frame,
+ * taking them off the queue first so a failing task is never repeated. invokedShowAfter pairs that
+ * queue with lock and unlock, so isLock stays true while a screen change is pending and returns to
+ * false even if showing it fails. setInstance must run before any static helper that goes through
+ * getInstance.
  */
 package com.tencent.qqgame.ui.item;
 
@@ -25,6 +27,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -124,17 +127,36 @@
 	 */
 	public final static void invokedShowAfter(final Object ui)
 	{
+		invokedShowAfter(ui, 0);
+	}
+
+	/**
+	 * 加锁后延迟指定毫秒，在主线程任务中显示该UI，显示完成后解锁
+	 * 
+	 * @param ui
+	 * @param delayMillis
+	 *            延迟毫秒数，小于等于0时在下一帧显示
+	 */
+	public final static void invokedShowAfter(final Object ui, long delayMillis)
+	{
 		// The count goes up before queuing, so isLock is true from this call until the queued task
-		// has shown the UI and unlocked.
+		// has run; unlock sits in finally so a screen that fails to show does not leave the system
+		// locked for good.
 		getInstance().lock();
 		getInstance().addTaskToMainThread(new Runnable()
 		{
 			public void run()
 			{
-				SystemManager.show(ui);
-				getInstance().unlock();
-			}
-		});
+				try
+				{
+					SystemManager.show(ui);
+				}
+				finally
+				{
+					getInstance().unlock();
+				}
+			}
+		}, delayMillis);
 	}
 
 	/**
@@ -279,13 +301,20 @@
 		waiting = true;
 	}
 
-	private Vector<Runnable> taskList;
+	/**
+	 * 主线程任务队列，按加入顺序保存，每项带到期时间。Compound operations on it hold its own
+	 * monitor, the same one Vector's methods use.
+	 */
+	private Vector<ScheduledTask> taskList;
 	/** 游戏所属activity */
 	private Activity activity;
 	/** 通知 */
 	private NotificationManager mNM;
-	/**
-	 * Counts nested lock calls; unlock never takes it below zero.
+	/** Guards lockCount, which lock changes from any thread and unlock from the frame thread. */
+	private final Object lockGuard = new Object();
+	/**
+	 * Counts nested lock calls; unlock never takes it below zero. Only read or written while
+	 * holding lockGuard.
 	 */
 	private int lockCount = 0;
 
@@ -309,7 +338,7 @@
 	public SystemManager(Activity activity)
 	{
 		super();
-		taskList = new Vector<Runnable>();
+		taskList = new Vector<ScheduledTask>();
 		displayMetrics = new DisplayMetrics();
 		this.activity = activity;
 		this.res = activity.getResources();
@@ -340,7 +369,46 @@
 	 */
 	public void addTaskToMainThread(Runnable t)
 	{
-		taskList.add(t);
+		addTaskToMainThread(t, 0);
+	}
+
+	/**
+	 * 把需要在主线程中处理的任务压入任务链表中，至少延迟指定毫秒后执行
+	 * 
+	 * <p>
+	 * 延迟小于等于0时在下一帧执行。到期的任务按加入顺序执行。
+	 * <p>
+	 * <strong>任务必须立即返回,否则会阻塞其它程序逻辑执行<strong>
+	 */
+	public void addTaskToMainThread(Runnable t, long delayMillis)
+	{
+		long delay = delayMillis > 0 ? delayMillis : 0;
+		taskList.add(new ScheduledTask(t, SystemClock.uptimeMillis() + delay));
+	}
+
+	/**
+	 * 从任务链表中移除尚未执行的任务
+	 * 
+	 * <p>
+	 * 按实例比较，移除该任务的所有待执行项；本帧已取出的任务不受影响
+	 * 
+	 * @return 是否移除了任务
+	 */
+	public boolean removeTaskFromMainThread(Runnable t)
+	{
+		boolean removed = false;
+		synchronized (taskList)
+		{
+			for (int i = taskList.size() - 1; i >= 0; i--)
+			{
+				if (taskList.elementAt(i).task == t)
+				{
+					taskList.removeElementAt(i);
+					removed = true;
+				}
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -458,27 +526,64 @@
 	public void handle()
 	{
 		super.handle();
-		// The size is taken before running, so tasks queued while these run are kept for the next
-		// call; for example, with 3 queued tasks, one of which adds a fourth, only the first three
-		// are removed from the front.
-		int size = taskList.size();
-		if (size > 0)
-		{
-			for (int i = 0; i < size; i++)
-			{
-				taskList.elementAt(i).run();
-			}
-			// 移除已执行的任务，执行期间新加入的任务保留
-			for (int i = 0; i < size; i++)
-			{
-				taskList.removeElementAt(0);
-			}
-		}
+		// Due tasks are taken off the queue before any of them runs, so tasks queued while these
+		// run wait for the next call and a task that throws is never run again; for example, with
+		// 3 due tasks, one of which adds a fourth, the three run now and the fourth next time.
+		Vector<ScheduledTask> due = takeDueTasks(SystemClock.uptimeMillis());
+		RuntimeException failure = null;
+		for (int i = 0; i < due.size(); i++)
+		{
+			try
+			{
+				due.elementAt(i).task.run();
+			}
+			catch (RuntimeException e)
+			{
+				// 记录第一个异常，其余任务照常执行
+				if (failure == null)
+				{
+					failure = e;
+				}
+			}
+		}
+		// The first failure still leaves handle, after the rest of the batch has run.
+		if (failure != null)
+		{
+			throw failure;
+		}
+	}
+
+	/**
+	 * 取出已到期的任务，保持加入顺序；未到期的任务留在链表中
+	 */
+	private Vector<ScheduledTask> takeDueTasks(long now)
+	{
+		Vector<ScheduledTask> due = new Vector<ScheduledTask>();
+		synchronized (taskList)
+		{
+			for (int i = 0; i < taskList.size();)
+			{
+				ScheduledTask t = taskList.elementAt(i);
+				if (t.dueTime <= now)
+				{
+					taskList.removeElementAt(i);
+					due.add(t);
+				}
+				else
+				{
+					i++;
+				}
+			}
+		}
+		return due;
 	}
 
 	public boolean isLock()
 	{
-		return lockCount > 0;
+		synchronized (lockGuard)
+		{
+			return lockCount > 0;
+		}
 	}
 
 	/**
@@ -486,7 +591,10 @@
 	 */
 	public void lock()
 	{
-		lockCount++;
+		synchronized (lockGuard)
+		{
+			lockCount++;
+		}
 	}
 
 	public void pause()
@@ -638,9 +746,12 @@
 	 */
 	public void unlock()
 	{
-		if (isLock())
-		{
-			lockCount--;
+		synchronized (lockGuard)
+		{
+			if (lockCount > 0)
+			{
+				lockCount--;
+			}
 		}
 	}
 
@@ -671,6 +782,22 @@
 		return b;
 	}
 
+	/**
+	 * 主线程任务及其到期时间
+	 */
+	private static final class ScheduledTask
+	{
+		final Runnable task;
+		/** SystemClock.uptimeMillis() 时间基准下的到期时间 */
+		final long dueTime;
+
+		ScheduledTask(Runnable task, long dueTime)
+		{
+			this.task = task;
+			this.dueTime = dueTime;
+		}
+	}
+
 	public interface ShakeListener
 	{
 		public void onShake();
